In the playback speed picker, the current speed is marked only by an icon and red text. Someone using a screen reader hears four similar rows and cannot tell which speed is active before choosing another. Each row should be presented as a radio-style choice that says whether it is the checked one. Appearance and tap behaviour should stay as they are.

Today updateSpeedSelection walks four rows and expresses the choice purely visually: the matching row gets its ivLines icon made visible and its tvLines text set to #CE0000, while every other row has the icon hidden and the text set to #323232. Nothing in that loop touches accessibility state. A text colour is not announced, and the icon speaks only if the layout gives it a description, which still has to be checked. So a screen reader probably reads four plain labels with no hint of which is active.

The loop already knows the answer for each row as index == i, so that is where I want to set the state. The thing to describe is the row container, llLine01 to llLine04, because that is probably the element that takes focus as the tap target. I attach an accessibility delegate to each container that reports it as a RadioButton, checkable, with checked equal to that comparison. The delegate calls super first, so the default node information is filled in before those three properties are set.

The shorter alternative is setSelected on each row. I avoid it because the selected state is passed down to child views and can switch state-dependent drawables, so it might alter the look, and it would not convey that the rows form a single choice. Writing "selected" into a content description is also worse: it needs its own translated wording and replaces the row's label. Keeping the checked value inside a small delegate, replaced whenever the highlight is recomputed, means the spoken state and the visual state come from the same index and cannot drift apart.

Take index 2. Under the present lines the third row shows its icon in red and the others are grey, but no row is given a checked state. Under the new lines the look is the same, and the third row reports checked true while the first, second and fourth report checked false, all four as checkable. With an index such as 7, no comparison matches, so no row is highlighted and now all four report unchecked, which agrees with what is on screen. If the index later moves from 2 to 0, the pass gives every container a fresh delegate, so the third row does not keep an old checked value.

No other part of the program should need to change. The generated view binding holds a VideoSpeedPlayDialog as its target, and I leave the bound field names alone. A test should create the dialog with index 2, build the node info for each of the four containers, and assert the class name, checkable, and checked only on the third. A second case with an out-of-range index should find none checked. It is also worth listening once with a real screen reader, to confirm that each row's label is still read along with its state.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -253,6 +255,7 @@
         // Exactly one row is marked, with its icon visible and red text, while the others are
         // hidden and grey; an index outside 0 to 3 leaves every row unmarked. For example, index 2
         // marks the 1.5x row and greys rows 0, 1 and 3.
+        RelativeLayout[] rows = {llLine01, llLine02, llLine03, llLine04};
         for (int i = 0; i < 4; i++) {
             if (index == i) {
                 ivLines[i].setVisibility(View.VISIBLE);
@@ -261,6 +264,29 @@
                 ivLines[i].setVisibility(View.GONE);
                 tvLines[i].setTextColor(Color.parseColor("#323232"));
             }
+            // The icon and the colour are only visual, so the row also reports its state to
+            // screen readers.
+            rows[i].setAccessibilityDelegate(new SpeedRowAccessibilityDelegate(index == i));
+        }
+    }
+
+    /**
+     * Presents a speed row to accessibility services as a radio button that is checked or not.
+     * The state is fixed; updateSpeedSelection attaches a new delegate when the selection changes.
+     */
+    private static class SpeedRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        SpeedRowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
         }
     }
 }
